The share tests only check the moments-feed button when WeChat is installed. Without WeChat, only the chat button is tried, so a missing "not installed" check on the feed button would go unnoticed. The check on the chat button passes even if the click raised no toast and an earlier one was still there. Nothing covers WeChat being installed while the home screen stays open. The tests should try every share target without WeChat and confirm that each click shows its own toast. They should also confirm that a share refused earlier goes through once WeChat is present.

The sharing test installs a PackageInfo named after WXAPIFactory.WECHAT_PACKAGE, so the factory reports WeChat as installed. It then opens the popup through the page bridge on its own thread and clicks R.id.ib_weixinfriends and R.id.ib_weixin_circle in turn. It checks the scene, link, title, description and thumbnail of the two recorded requests. That path is well pinned down.

The no-WeChat test opens the popup once and clicks only R.id.ib_weixinfriends. It then reads toast() and expects "您的设备未安装微信", and checks that WXAPIFactory.sentRequests is empty. Two things are weak there. First, the moments-feed button is never clicked without WeChat. The popup probably has one click handler per button, or a shared handler that branches on the id, so the installed check could easily sit in only one branch. A feed share that skipped the check would try to send and never be noticed. Second, toast() returns the latest toast. The assertion would still pass if the click showed nothing and the same text were already on screen from earlier. That cannot happen in the current single-click test, but it matters as soon as the test clicks more than once.

The third gap concerns timing. Every test that uses WeChat installs it before the first share. If the screen decided once, at creation or sign-in, whether WeChat is present and kept that answer, every existing test would still pass. A user who installs WeChat after a refused share would then keep being refused until the screen is rebuilt. The factory reads the package manager when isWXAppInstalled is called, so the screen should ask at the moment a target is chosen. Nothing pins that down today.

Both share tests should walk the same set of targets, so I give the two popup buttons one name: a private static array, SHARE_TARGETS, holding the chat button and then the feed button. The WeChat test already loops over an inline array with the same two ids in that order. Replacing it with the named array keeps the click order, and so keeps the index-based scene checks against sentRequests valid. That order is the reason the comment on the array names it.

Installing WeChat now happens in two tests, and in the new one it happens halfway through. I move the three lines that build and install the PackageInfo into an installWeChat helper next to back(). The explanatory comment moves with them. The sharing test calls the helper where the inline code stood, so its behaviour is unchanged. The file header says how WeChat is made present, so I update that sentence to name the helper and to mention that every target is tried with and without WeChat.

Clicking a button inside the open popup takes a chain of calls through home.mPopupWindow, its content view and findViewById. The no-WeChat test spells that chain out, and the new cases need it several times. A small choose(int) helper keeps those tests readable. The WeChat test keeps its own popup local because it also asserts isShowing before and after the click, so it goes on calling performClick through that local.

The no-WeChat test becomes a loop over SHARE_TARGETS. For each target it opens the popup with shareFromPage, reads ShadowToast.shownToastCount(), chooses the target, and asserts that the count rose by exactly one and that the latest toast is the not-installed text. ShadowToast is already imported and shownToastCount is a static counter on it, so no new import is needed. With this, each choice must raise its own toast rather than lean on an earlier one. The sentRequests emptiness check stays after the loop, so it now covers both targets.

As an example, suppose the feed button's handler skipped the installed check. Under the present lines nothing clicks that button without WeChat, and the suite passes. Under the new lines the second pass of the loop clicks R.id.ib_weixin_circle. If that click made no toast, the count stays at its value n instead of reaching n + 1 and the assertion fails. If the click went ahead and sent, sentRequests would hold one entry at the end and the emptiness check fails. With a correct activity the count goes from n to n + 1 on each pass and sentRequests stays empty.

The new test, installingWeChatWhileHomeIsOpenLetsTheNextShareThrough, signs in without WeChat, opens the popup and chooses the feed button. It expects the not-installed toast and an empty sentRequests. It then calls installWeChat, opens the popup again, chooses the feed button again, and expects exactly one recorded request. That request must have WXSceneTimeline as its scene and carry the invitation link built the same way the sharing test builds it: the share URL followed by the cached invitation code. I use the feed button here because it is the target the existing tests checked least. The chat path with WeChat present is already covered in detail.

One edge case is the popup's state after a refused choice. I do not know whether the activity dismisses the popup before or after it checks for WeChat, and the existing no-WeChat test never asserted anything about that. So neither the loop nor the new test asserts on isShowing after a refusal. Both call shareFromPage again before the next choice. If the old popup is still up, showing it again should do nothing. If the activity builds a fresh popup each time, choose reads the current mPopupWindow anyway. This probably matches how the screen behaves, but the reopen path without a prior dismissal still has to be checked against the activity.

These tests rely on WXAPIFactory.sentRequests being cleared between tests, as the existing tests already do; AppTestBase probably resets it. They also rely on the package manager install being visible to isWXAppInstalled straight away, which the existing sharing test already depends on. No existing assertion is dropped or weakened. The sharing test keeps its link, scene, title, description and thumbnail checks. The no-WeChat test keeps its toast text and empty-list checks and adds the count check and the second target. The back-key, session, sign-out and About tests are untouched.

@@ -3,8 +3,9 @@
  * back, answers the page's JavaScript bridges and shares an invitation. openHome seeds a user,
  * signs in and leaves home and web set for the test. Bridges are fetched by their JavaScript name
  * from the Robolectric shadow of that WebView and called directly, as the page's scripts would.
- * WeChat is made present by installing its package in the shadow package manager, and
- * WXAPIFactory.sentRequests is read to see what was sent.
+ * WeChat is made present by installWeChat, which installs its package in the shadow package
+ * manager, and WXAPIFactory.sentRequests is read to see what was sent. Every share target in the
+ * popup is tried both with and without WeChat.
  */
 package com.rallevel.managermoney.webview;
 
@@ -46,6 +47,12 @@
 public class HomeTest extends AppTestBase {
 
     static final String PHONE = "13600136004";
+
+    /**
+     * The popup's share targets in the order the tests click them: a chat first, then the moments
+     * feed.
+     */
+    private static final int[] SHARE_TARGETS = {R.id.ib_weixinfriends, R.id.ib_weixin_circle};
 
     /**
      * Both stay null until openHome runs, and each test calls openHome first.
@@ -86,6 +93,22 @@
     private boolean back() {
         // Sends a back key-down to the activity and returns whether the activity consumed it.
         return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Makes WeChat present: with a package of its name installed, the factory's isWXAppInstalled
+     * returns true, so sends are recorded. It can run at any point, including after a share was
+     * already refused.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps one target in the share popup that is currently open. */
+    private void choose(int button) {
+        home.mPopupWindow.getContentView().findViewById(button).performClick();
     }
 
     @Test
@@ -202,11 +225,7 @@
     @Test
     public void sharingSendsTheInvitationLinkToAChatOrTheMomentsFeed() throws Exception {
         openHome();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        // With a package of that name installed, the factory's isWXAppInstalled returns true, so
-        // sends are recorded.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         // The expected link is the share URL followed by the invitation code cached at sign-in;
         // the next line makes sure that code is not empty.
         String link = ApiConfig.getWXshareURL() + CacheUtils.getString(app, UserPrivacyModule.INVITATION_CODE, "");
@@ -214,7 +233,7 @@
 
         // Shares once to a chat and once to the moments feed, reopening the popup each time
         // because a click closes it.
-        for (int button : new int[] {R.id.ib_weixinfriends, R.id.ib_weixin_circle}) {
+        for (int button : SHARE_TARGETS) {
             shareFromPage();
             PopupWindow popup = home.mPopupWindow;
             assertTrue(popup.isShowing());
@@ -237,12 +256,35 @@
     @Test
     public void sharingWithoutWeChatSaysSoAndSendsNothing() throws Exception {
         openHome();
-        shareFromPage();
-        // With no WeChat package installed, choosing a target only shows the toast.
-        home.mPopupWindow.getContentView()
-                .findViewById(R.id.ib_weixinfriends).performClick();
-        assertEquals("您的设备未安装微信", toast());
+        // With no WeChat package installed, choosing either target only shows the toast. Counting
+        // toasts shows that each choice raised its own, not that an earlier one was read again.
+        for (int button : SHARE_TARGETS) {
+            shareFromPage();
+            int shown = ShadowToast.shownToastCount();
+            choose(button);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("您的设备未安装微信", toast());
+        }
         // Nothing reaches sentRequests, because the send is refused when WeChat is missing.
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
     }
+
+    @Test
+    public void installingWeChatWhileHomeIsOpenLetsTheNextShareThrough() throws Exception {
+        openHome();
+        shareFromPage();
+        choose(R.id.ib_weixin_circle);
+        assertEquals("您的设备未安装微信", toast());
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+
+        // The check must happen at each choice rather than once when the screen opened, so WeChat
+        // installed after the refusal is found without signing in again.
+        installWeChat();
+        shareFromPage();
+        choose(R.id.ib_weixin_circle);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sentRequests.get(0).scene);
+        String link = ApiConfig.getWXshareURL() + CacheUtils.getString(app, UserPrivacyModule.INVITATION_CODE, "");
+        assertEquals(link, WXAPIFactory.sentRequests.get(0).message.mediaObject.webpageUrl);
+    }
 }
